The tests never check what happens after a failed consent update once the user picks "go on": whether the content appears and the ad banner stays hidden. The consent-given test also never checks that the refusal state stays off. Both outcomes decide what users see and should be covered.

Today `consentUpdateFailureStillAsksHowToGoOn` cuts off the network, opens the activity, and stops once it has seen that `consentMissing` is set and that a MaterialDialog is showing. Nothing follows the dialog's positive choice on that path. That choice is the one a user without a network will most likely take. The positive choice is exercised only after an explicit refusal, in `consentRefusedAsksHowToGoOn`. If the failure path reached the same dialog with different state, the content might stay hidden or the banner might show, and no test would notice. The given-consent test has a similar gap. It asserts that `consentObtained` is true but says nothing about `consentMissing`, so a startup that set both flags would still pass.

I add one test that follows the failure path through to the end. It goes offline, opens the activity, and checks that the content is hidden while the dialog waits. It then clicks `DialogAction.POSITIVE` and expects the content to be visible, the `ad_banner` hidden, and `consentObtained` still false. Both tests need the same offline setup, so I move the connectivity lines into a small static helper. The comment about the failing update moves with them, so it stays accurate. I could have reused `refuseConsent`, but that helper answers the consent form, and the point here is the path where no form is ever answered.

For the given-consent test, I add `assertFalse(MainActivity.consentMissing)`. I also assert that the latest dialog is not a MaterialDialog, which means the how-to-go-on dialog never appeared. The latest dialog should then be the consent form itself, an AlertDialog.

Some of this is inferred. The content should probably be hidden before the choice on the failure path, because the refusal path shows the same dialog and `refuseConsent` asserts exactly that. A network failure should probably not set `consentObtained`. With these checks, an offline start reads content hidden, and after the positive click it reads content visible and banner hidden. With consent given, the flags read `consentObtained` true and `consentMissing` false.

@@ -78,6 +78,9 @@
         assertTrue(main.billingReady);
         answerConsentForm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainActivity.consentObtained);
+        assertFalse(MainActivity.consentMissing);
+        // Consent given: the dialog that asks how to go on never appears.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(shown(R.id.content));
         assertTrue(shown(R.id.ad_banner));
     }
@@ -109,16 +112,32 @@
         assertFalse(shown(R.id.ad_banner));
     }
 
-    @Test
-    public void consentUpdateFailureStillAsksHowToGoOn() {
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the consent information update fails, and the same dialog appears
         // without any form being answered.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void consentUpdateFailureStillAsksHowToGoOn() {
+        goOffline();
         open();
         assertTrue(MainActivity.consentMissing);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentUpdateFailureGoesOnWithoutAds() {
+        goOffline();
+        open();
+        assertFalse(shown(R.id.content));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(MainActivity.consentObtained);
+        assertTrue(shown(R.id.content));
+        assertFalse(shown(R.id.ad_banner));
     }
 
     @Test
